Some details of a run go in but never come out. The avatar, the award, the comment count and my nickname can all be set, yet nothing can read them back, so a screen cannot show them even when the server sent them. The comment count and the number of participants are also plain text, so every user of them has to parse before comparing or adding, and bad text can throw. Make all four values readable exactly as they were set, and let both counts also be read as numbers, with the caller choosing what stands in for a missing or unusable count. Existing behaviour must stay unchanged.

The class is a holder for one run's details, and its job is simple: keep what it is given and hand it back. For four values it does only the first half. The setters for avatar, award, commentcount and mynickname assign to private fields, and the comments above them say outright that there is no getter. A private field that is written and never exposed is a dead end, whatever the value was worth when it arrived.

This is a real loss and not just an untidy corner. The JSON parsing code fills in award, commentcount and avatar from the run entries it reads, so the work of fetching and extracting them is already done. The values then sit in the object where no screen can get at them. I expect mynickname is filled in a similar way somewhere, but the fault is the same whoever calls its setter.

The fix for that half is the obvious one: a plain getter for each, returning the field unchanged. I keep the naming of the existing accessors, so the names are getAvatar, getAward, getCommentcount and getMynickname, odd capitalisation included. Someone who knows getTotalpeople will guess getCommentcount without looking it up. A value never set reads as null, which is what the header comment already promises for the class as a whole.

Once commentcount becomes readable, a second weakness matters more. The comment on the fields says that commentcount and totalpeople are Strings and that callers must parse them before doing arithmetic. That pushes the same small, easily botched piece of work onto every caller. Giving commentcount a text getter and stopping there would simply create one more place that needs Integer.parseInt and its failure handling.

Text counts go wrong in two ways. The quiet one is comparison: as Strings, "9" sorts after "10", so a list ordered by getTotalpeople puts a run with nine people above one with ten. The loud one is parsing: an empty string, or any text that is not a number, makes Integer.parseInt throw NumberFormatException, and a run screen should not fall over because one count is blank.

I considered changing the two fields to int and converting in the setters. That would break the contract the class has now, since getTotalpeople returns a String and the parsing code passes Strings to setCommentcount. It would also throw away the text as it arrived, so a missing count and a malformed one could no longer be told apart. Keeping the stored text and parsing on read leaves every present call compiling and returning what it returns today.

So each count gets one extra reader, getCommentcountNumber and getTotalpeopleNumber, both returning an int. They have their own names and do not overload the text getters, because two methods with the same name and different return types read badly at the call site and invite picking the wrong one.

The awkward question is what to answer when there is no usable number. Returning 0 silently would claim that nobody has commented or joined, which is different from not knowing. Throwing brings back the problem I am trying to remove. I therefore let the caller pass the fallback: a label might pass 0, while code that wants to hide the count can pass -1 and test for it. The class has no grounds for choosing between those, and the call then shows the choice.

The two readers share a private helper, parseCount, so that both counts follow the same rules. It returns the fallback for null, trims surrounding whitespace, parses, and returns the fallback if parsing fails. It also treats a negative result as unusable, because a count of comments or people below zero can only be bad data. That last rule does mean a caller never sees a negative number unless it asked for one as its fallback, which is exactly what makes -1 safe as a marker.

Take totalpeople set to "12". Today getTotalpeople gives the text "12" and the caller has to convert it. Afterwards getTotalpeople still gives "12", and getTotalpeopleNumber(0) gives 12. Take commentcount set to the empty string. Today there is no way to read it at all. Afterwards getCommentcount gives the empty string as it was set, and getCommentcountNumber(-1) gives -1, because parsing empty text fails and the fallback is used.

A few more edge cases deserve a decision. The word "null" as text, which JSON handling can probably produce for an explicit null, is not a number and so gives the fallback. A value such as "3000000000" is too large for an int, fails to parse and also gives the fallback, which is better than a wrapped number. Zero is an ordinary count and comes back as 0 whatever the fallback is. Grouped text like "1,234" is not accepted either; I see no sign that counts arrive that way, and guessing at separators could turn a decimal into something much bigger.

I leave the other number-like text alone. Dates and flags are not counts, and how they should be interpreted is a separate question with its own formats to confirm. Widening this to every field that might hold a digit would mean settling meanings I cannot justify from the class itself. The two counts are the ones whose own comment already says that callers have to do arithmetic on them.

Several comments become false and have to change with the code. The header says that four fields have setters only and that no field is parsed. The field comment tells callers to parse for themselves, and the notes above setAvatar, setCommentcount and setMynickname say that no getter exists. A comment that denies a method sitting right beside it is worse than none, so each one now describes what can be read and how.

A test should set each of the four values, read back the same text, and confirm that an object with nothing set gives null for them. For both counts it should cover "12", " 12 ", "0", null, the empty string, "abc", "-3" and "3000000000", using a fallback such as 7 that none of the inputs could produce. It should also check that the text getter still returns " 12 " with its spaces after the numeric read, since the stored value must not be altered by being parsed.

@@ -2,9 +2,10 @@
  * Holds one run's details as flat Strings: title, content, dates, images and links, award links
  * and qualification, join condition and level data, a user's uid, nickname, realname and avatar,
  * the my-prefixed avatar, nickname and level number, counts, a set of is-flags and advert fields.
- * Most fields have a getter and setter that store values unchanged; avatar, award, commentcount
- * and mynickname have setters only. No field is parsed or derived, so numbers, dates and flags
- * stay text and a field never set reads null.
+ * Every field has a getter and setter that keep the value unchanged, and a field never set reads
+ * null. Numbers, dates and flags are stored as text. The two counts, commentcount and
+ * totalpeople, can also be read as an int: the text is parsed on each such read, the stored text
+ * is left alone, and a fallback given by the caller stands in when there is no usable count.
  */
 package com.mobile.chilinehealth.model;
 
@@ -28,8 +29,9 @@
 	private String awardlinktw;
 	private String awardqualify;
 	/**
-	 * commentcount and totalpeople are kept as Strings, so callers must parse them before doing
-	 * arithmetic.
+	 * commentcount and totalpeople are kept as the Strings that were set. To compare or add them,
+	 * read them through getCommentcountNumber and getTotalpeopleNumber, which do the parsing;
+	 * compared as text, "9" would sort after "10".
 	 */
 	private String commentcount;
 	private String content;
@@ -112,12 +114,25 @@
 	}
 
 	/**
-	 * avatar and award can be set, but this class has no getter for either.
-	 */
+	 * Returns the avatar exactly as it was set, or null if it never was. This is a separate value
+	 * from myavatar; neither stands in for the other.
+	 */
+	public String getAvatar() {
+		return avatar;
+	}
+
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
 	}
 
+	/**
+	 * Returns the award text exactly as it was set, or null if it never was. The award links and
+	 * awardqualify are held separately and are not merged into it.
+	 */
+	public String getAward() {
+		return award;
+	}
+
 	public void setAward(String award) {
 		this.award = award;
 	}
@@ -147,8 +162,23 @@
 	}
 
 	/**
-	 * commentcount can be set but not read back through this class.
-	 */
+	 * Returns the comment count as the text that was set, or null if it never was.
+	 */
+	public String getCommentcount() {
+		return commentcount;
+	}
+
+	/**
+	 * Returns the comment count as a number.
+	 *
+	 * @param fallback
+	 *            the value to return when the count is missing, is not a whole number, is
+	 *            negative or does not fit an int
+	 */
+	public int getCommentcountNumber(int fallback) {
+		return parseCount(commentcount, fallback);
+	}
+
 	public void setCommentcount(String commentcount) {
 		this.commentcount = commentcount;
 	}
@@ -282,8 +312,13 @@
 	}
 
 	/**
-	 * mynickname has a setter only; myavatar and mylevelnum have both.
-	 */
+	 * Returns mynickname exactly as it was set, or null if it never was. It is a separate value
+	 * from nickname; neither stands in for the other.
+	 */
+	public String getMynickname() {
+		return mynickname;
+	}
+
 	public void setMynickname(String mynickname) {
 		this.mynickname = mynickname;
 	}
@@ -348,6 +383,17 @@
 		return totalpeople;
 	}
 
+	/**
+	 * Returns the number of people as a number.
+	 *
+	 * @param fallback
+	 *            the value to return when the count is missing, is not a whole number, is
+	 *            negative or does not fit an int
+	 */
+	public int getTotalpeopleNumber(int fallback) {
+		return parseCount(totalpeople, fallback);
+	}
+
 	public void setTotalpeople(String totalpeople) {
 		this.totalpeople = totalpeople;
 	}
@@ -368,4 +414,29 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Parses the text of a count. Spaces around the digits are ignored. A count cannot be below
+	 * zero, so a negative number is treated like text that is no number at all.
+	 *
+	 * @param text
+	 *            the stored text, may be null
+	 * @param fallback
+	 *            the value to return when the text holds no usable count
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (count < 0) {
+			return fallback;
+		}
+		return count;
+	}
+
 }
